The style selection screen leaves no trace of what it was given or what it handed back. When the incoming style is missing or not one of 1 to 4, the screen quietly settles on the first position, and saving then returns style 1 as though the user had picked it. Someone looking into a wrong call style cannot tell a bad launch from a real choice, or a save from a back press. Logcat should show how the screen was opened and how it was left through its back and save controls, with doubtful cases standing out. Results must stay exactly as they are.

The weak spot is the assignment `mPosition = if (style in 1..4) style - 1 else 0`. For a valid style it is right, and its comment says why: saving without a tap keeps the preselected style. The `else 0` branch is different. It covers every other value and says nothing, so a launch that carried no usable style ends up at the same position as one that asked for style 1.

The save handler then makes the two indistinguishable. It puts `itemList[mPosition].style` into `selectStyle` and sets result 103, and the comment there explains that position 1 gives style 2, so position 0 gives style 1. If the incoming value is 0 and the user saves straight away, the caller gets 103 with style 1. If the incoming value is 1, it gets exactly the same. A fragment, `XYMulCallFragment`, builds an intent for this screen; whether it always puts a valid `style` on it still has to be checked, and that is just the sort of question a log should answer.

I could reject a bad style or refuse to save until a card is tapped, but either would change what the caller receives, and the fallback may be deliberate for a first visit. So I keep the value and make it visible. At opening, a style inside 1 to 4 gets a debug line with the style and the starting position. Anything else gets a warning that says which style an untouched save will return.

The warning has to separate two causes, because they point to different mistakes. A missing extra means the launch forgot it; an extra that is present but useless means the launch computed or stored something wrong. The number alone cannot tell them apart, since a missing extra is probably read as 0 and a real 0 looks the same. Asking `intent.hasExtra("style")` settles it. I word the second case as present but not usable rather than out of range, because an extra stored under another type would probably also be read as the default.

Leaving the screen needs the same care. In the save handler I look at whether any card is checked. Taps probably mark the chosen card, and a valid incoming style probably marks one too, so none being checked means that the returned style is only the fallback. That save is logged as a warning, any other save as information. The back control logs that no result was set, together with the position and the incoming style, so a cancelled result can be matched to a deliberate exit.

Take two examples. With incoming style 3, `mPosition` is 2 and an untouched save returns 3 with nothing logged today; afterwards the log has a debug line with style 3 and position 2, then an information line with returned style 3. With incoming style 7, `mPosition` is 0 and an untouched save returns 1 silently. Afterwards it still returns 1, but the opening warning shows 7 and the style 1 to be returned, and the save warning says that no card was checked.

I leave individual taps out of the log. The line at the end already carries the final position beside the incoming style, which is what matters to the caller, and a line per tap would mostly be noise. The system back gesture does not go through the `iv_back` listener, so it leaves only the opening line; I accept that rather than override how the activity finishes. The lines hold only small style and position numbers, nothing personal.

A test should pin down the results first: 103 with style 3 for an untouched save from 3, and 103 with style 1 for an untouched save from 7 or from no extra. Then it should check that the missing and the unusable extra give different warnings, that a save after a tap is not a warning, and that the back control still leaves the result unset. Such a test needs an environment where Android's `Log` works, since a plain JVM run may only have stubs for it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +23,13 @@
 import com.dormevo.callshow.dazzle.util.XYStatusBarUtil
 
 class XYSelectStyleActivity : BaseXYActivity() {
+
+    private companion object {
+        /**
+         * Tag of the log lines that tell how this screen was opened and how it was left.
+         */
+        const val LOG_TAG = "XYSelectStyleActivity"
+    }
 
     var styleItemAdapter: XYStyleItemAdapter? = null
     /**
@@ -57,6 +65,21 @@
         )
         // Start from the preselected style so saving without a tap keeps it
         mPosition = if (style in 1..4) style - 1 else 0
+        if (style in 1..4) {
+            Log.d(LOG_TAG, "Opened with style $style, starting at position $mPosition")
+        } else {
+            // No card starts checked here, yet saving still returns the style at mPosition.
+            val problem = if (intent.hasExtra("style")) {
+                "\"style\" extra is present but not usable"
+            } else {
+                "\"style\" extra is missing"
+            }
+            Log.w(
+                LOG_TAG,
+                "$problem (read as $style, expected 1 to 4), " +
+                    "saving without a tap returns style ${itemList[mPosition].style}"
+            )
+        }
         // Four items in two columns fill a 2×2 grid, so vertical scrolling is turned off.
         val manager = object : GridLayoutManager(this, 2,RecyclerView.VERTICAL,false) {
             override fun canScrollVertically(): Boolean {
@@ -85,6 +108,10 @@
         // previous style.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                Log.i(
+                    LOG_TAG,
+                    "Left with back at position $mPosition, no result set (incoming style $style)"
+                )
                 finish()
             }
 
@@ -97,6 +124,20 @@
                 // gives mPosition 1 and "selectStyle" 2.
                 intent.putExtra("selectStyle",itemList[mPosition].style)
                 setResult(103, intent)
+                val savedStyle = itemList[mPosition].style
+                // With no card checked, the style comes from the fallback and not from the user.
+                if (itemList.none { it.isCheck }) {
+                    Log.w(
+                        LOG_TAG,
+                        "Saved with no card checked, returning fallback style $savedStyle " +
+                            "(incoming style $style)"
+                    )
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Saved style $savedStyle at position $mPosition (incoming style $style)"
+                    )
+                }
                 finish()
             }
 
